The aggregation definition builder is awkward to use for anything beyond a single chain. Its build call returns the one instance it has been writing into, so calling a setter after build silently changes a definition that may already be stored or running. A second build returns that same object again. The builder can also only replace whole lists and the params map, so adding one grouping field, signal type, function or param means assembling a collection first. Each build should give an independent definition. The builder should also be able to append entries to what is already set.

Today the builder holds one AggregationType in a final field and every setter writes into it. The build method simply returns that field, and its own comment admits the result: a setter called after build still changes a definition that was already handed out, and every build call returns the identical object. For the usual pattern, a single chain ending in build, this never shows. But the builder is a value you can keep, and nothing stops a caller from building a base definition, storing it, then tweaking the builder to make a variant. That quietly rewrites the stored one. A store that keeps definitions by id, which is how these definitions are used elsewhere in the program, would then hold two entries that point at one object.

The second gap is in how collections get in. setGroupingFields, setSignalTypes, setAggregates and setParams each replace the whole collection with a copy of what they are given, or with an empty one for null. That is a sound rule for replacement. It means the only way to add one more grouping field or one more param is to build a list or map beforehand. For params especially, where the program reads single keys such as a cache size or a finish script, a way to put one entry is the natural thing to want.

I want build to hand out a snapshot. The builder keeps its draft instance, and build creates a new AggregationType, copies every scalar field across and gives it new lists and a new map holding the draft's entries. After that, nothing the builder does can reach a built definition, and two build calls return two distinct objects with equal contents. The params copy stays shallow, the same as setParams already does: the map is new, but its values are still the objects the caller passed. I say so in the comment rather than attempt a deep copy of arbitrary Object values, which the file has no general way to do.

The code suggests another option, which is to keep returning the draft from build but mark the builder as spent so later setters throw. That swaps a silent surprise for an exception. It also makes the builder single-use, and that kills the base-then-variant pattern, which is exactly where a builder helps. Copying on build is cheap here, a handful of strings and small lists, and it lets the builder stay reusable. I also considered having each setter copy the draft before writing, but that spreads the same work across sixteen methods when one copy at build does it.

For appending I add addGroupingFields, addSignalTypes and addAggregates as varargs methods, plus putParam for a single name and value. Each appends to the draft's current collection. They can do that without checks because the draft's collections are never null: the no-arg constructor starts them empty, and the set methods turn null into an empty collection. A null array passed to an add method adds nothing, in the same spirit as the setters turning null into empty. Null elements inside the array are skipped. A null grouping field or a null FunctionSpec would only break later, when the aggregating stage walks groupingFields or the event aggregator walks aggregates, and there is no meaning to preserve. The set methods still copy their input exactly as they do today, null elements included, because replacing their behaviour is not what this is about. putParam puts what it is given, so a later call with the same name replaces the earlier value, just as a map does.

Here is an example. A caller writes builder().setId("a"), keeps the builder, builds x, then calls setId("b") and builds y. Under the present lines x and y are the same object and both have id "b". Under the new lines x.id is "a", y.id is "b", and x != y. With appending, setGroupingFields(Arrays.asList("name_s")) followed by addGroupingFields("host_s", null) gives groupingFields [name_s, host_s]. Today the same effect needs a two-element list built by hand, and a null in that list would go straight through.

The ordering of set and add matters and should be stated. A set call after add calls replaces everything added so far, because set replaces the whole collection. An add call after a set call appends to the copy the set made. It never touches the caller's original list, because that copy belongs to the draft. This keeps the promise from the file's header that the definition never shares the caller's collections.

Existing callers keep working unchanged. The registrar, the store's built-in sessionize definition and the functions test all chain setters and call build once. They get an AggregationType with the same field values as before; only the object identity differs from the draft, and none of them can observe the draft. Code that reads public fields, such as groupingFields, signalTypes, aggregator, params or the output settings, sees the same values. getAggregationName and toString do not change. Neither does the JSON form, so stored definitions read and write as before.

One subtlety is that the copy in build has to list every field. If someone adds a field to AggregationType later and forgets build, that field will silently come out at its default. I keep the copy in declaration order so a missing field is easy to spot, and a test should compare every field of a built instance against what was set. The three booleans need copying too, or a definition built with sourceRemove true would come out false.

Comments need mending in three places. The header says the builder fills one fresh instance, which is no longer how it works. The comment on the builder's field says every setter writes into the instance directly, which stays true, but that instance is now only a draft. The comment on build describes exactly the behaviour being removed. The builder's class comment about null collections becoming empty stays accurate.

Tests should pin several things. Two builds from one builder return distinct instances. A setter called after build does not change the earlier result, and this should be checked for a scalar, for a list and for the params map. An add after a set does not reach the caller's list. Adding to a built definition's list does not reach the builder or a later build. Null arrays and null elements in the add methods leave the collections as they were. putParam twice with one name keeps the last value. Each boolean flag survives build.

The public surface only grows. The set methods, builder() and build keep their names and signatures. The only observable differences are the ones asked for: build no longer hands out the draft, and there are new ways to append.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable aggregation definition whose fields are public and whose JSON form omits nulls.
- * The builder fills one fresh instance. Its list and map setters copy their input and turn null
- * into an empty collection, so the definition never shares the caller's collections.
+ * The builder collects settings in a draft of its own and hands out a fresh instance on every
+ * build, so later builder calls never reach a definition already built. Its list and map setters
+ * copy their input and turn null into an empty collection, and its add methods append to what is
+ * already set, so the definition never shares the caller's collections.
  * getAggregationName chooses the label for results, preferring a given aggregator name over the
  * definition's own fields.
  */
@@ -85,7 +87,8 @@
      */
     public static class AggregationTypeBuilder {
         /**
-         * One instance per builder; every setter writes into it directly.
+         * The draft every setter and add method writes into. build copies it, so the draft itself
+         * is never handed out. Its lists and map are never null.
          */
         private final AggregationType type = new AggregationType();
 
@@ -98,11 +101,35 @@
             return this;
         }
 
+        public AggregationTypeBuilder addGroupingFields(String... groupingFields) {
+            // Appends to the fields already set; a null array adds nothing and null fields are
+            // skipped.
+            if (groupingFields != null) {
+                for (String f : groupingFields) {
+                    if (f != null) {
+                        type.groupingFields.add(f);
+                    }
+                }
+            }
+            return this;
+        }
+
         public AggregationTypeBuilder setSignalTypes(List<String> signalTypes) {
             type.signalTypes = signalTypes != null ? new ArrayList<String>(signalTypes) : new ArrayList<String>();
             return this;
         }
 
+        public AggregationTypeBuilder addSignalTypes(String... signalTypes) {
+            if (signalTypes != null) {
+                for (String s : signalTypes) {
+                    if (s != null) {
+                        type.signalTypes.add(s);
+                    }
+                }
+            }
+            return this;
+        }
+
         public AggregationTypeBuilder setSelectQuery(String selectQuery) { type.selectQuery = selectQuery; return this; }
 
         public AggregationTypeBuilder setSort(String sort) { type.sort = sort; return this; }
@@ -127,6 +154,17 @@
 
         public AggregationTypeBuilder setAggregates(List<FunctionSpec> aggregates) {
             type.aggregates = aggregates != null ? new ArrayList<FunctionSpec>(aggregates) : new ArrayList<FunctionSpec>();
+            return this;
+        }
+
+        public AggregationTypeBuilder addAggregates(FunctionSpec... aggregates) {
+            if (aggregates != null) {
+                for (FunctionSpec spec : aggregates) {
+                    if (spec != null) {
+                        type.aggregates.add(spec);
+                    }
+                }
+            }
             return this;
         }
 
@@ -136,10 +174,34 @@
             return this;
         }
 
+        public AggregationTypeBuilder putParam(String name, Object value) {
+            // Adds to the params already set; a later call with the same name replaces the value.
+            type.params.put(name, value);
+            return this;
+        }
+
         public AggregationType build() {
-            // Returns the same instance on every call, so setters used after build still change a
-            // definition already handed out.
-            return type;
+            // A fresh instance on every call: every field is copied and each list and the map is
+            // new, so setter or add calls made after build change only definitions built later.
+            // The params copy is shallow, as in setParams.
+            AggregationType built = new AggregationType();
+            built.id = type.id;
+            built.groupingFields = new ArrayList<String>(type.groupingFields);
+            built.signalTypes = new ArrayList<String>(type.signalTypes);
+            built.selectQuery = type.selectQuery;
+            built.sort = type.sort;
+            built.timeRange = type.timeRange;
+            built.outputPipeline = type.outputPipeline;
+            built.outputCollection = type.outputCollection;
+            built.rollupPipeline = type.rollupPipeline;
+            built.rollupAggregator = type.rollupAggregator;
+            built.aggregator = type.aggregator;
+            built.sourceRemove = type.sourceRemove;
+            built.sourceCatchup = type.sourceCatchup;
+            built.outputRollup = type.outputRollup;
+            built.aggregates = new ArrayList<FunctionSpec>(type.aggregates);
+            built.params = new HashMap<String, Object>(type.params);
+            return built;
         }
     }
 }
